Setting up the pushed notification channels at startup is long and repetitive. Each of the four channels has its own local variable, its own getString lookup and its own multi-line c0.a call, all differing only in the resource id. Adding, removing or reordering a channel means touching several separate spots and keeping them in step by hand. The channel list should live in one place so that changing it is a one-line change. Startup behaviour must stay exactly as it is: the same calls, with the same arguments, in the same order.

The end of onCreate reads four string resources into four locals: dailyPanchangaChannelId, ekadashiPushedNotificationsChannelId, sankashtiPushedNotificationsChannelId and pradoshaPushedNotificationsChannelId. It then calls c0.a(getBaseContext()) once, followed by c0.a(getBaseContext(), id) once per local, each call spread over four lines. The only thing that varies across the four channel calls is which resource id feeds them. Everything else is copied: the getString wrapper, the getBaseContext() argument and the call shape.

This is a maintenance trap. The set of channels is really one list of resource ids, but it is expressed as three parallel sequences: the resource references, the locals and the calls. Adding a fifth channel means adding a resource reference, a new local and a new call, and forgetting the last step compiles silently because an unused local is legal. The block also makes onCreate longer than it needs to be, burying the Remote Config setup that sits above it.

I want the channel ids declared once, as a static int array of the four R.string resources in their current order. A private method then reads them and makes the calls. In onCreate, the block collapses to the existing "Create notification channels." comment followed by one call to that method, so onCreate reads as a short sequence of setup steps.

Order matters here. Today all four getString lookups happen first. Then the context-only c0.a call runs. Then the four id-bearing calls run in the order daily reminders, ekadashi, sankashti, pradosha. A simple loop that does getString and c0.a together would interleave the lookups with the calls. getString is probably free of side effects, but I do not want to rely on that. So the helper first fills a String array from the resource array, then makes the context-only call, then loops over the strings calling c0.a(getBaseContext(), channelId). That is the same sequence of calls the present code makes, with the same arguments.

I considered keeping the getString calls inline and putting only the resulting strings into an array inside onCreate. That still leaves the resource list buried in the method body, and the list is what someone edits when channels change. A static final field at the top of the class, next to the other field, is the obvious place to find and change it. Referencing R.string fields from a static initializer is fine even if they are not compile-time constants, because the array is built when the class initialises and R is available by then.

I also considered folding the context-only c0.a(getBaseContext()) call into the loop, for example with a null id. That would change what c0.a receives, so I keep it as a separate call before the loop. The helper's comment states that ordering, as the old inline comment did. The header comment at the top of the file says c0.a is called once with the context alone and then once for each of four channel ids read from string resources. That remains true, since the array holds four ids, so it needs no correction.

Take the current resources as an example. The four ids resolve to whatever pushed_reminders_channel_id, pushed_notification_ekadashi_channel_id, pushed_notification_sankashti_channel_id and pushed_notification_pradosha_channel_id hold. Today that yields five c0.a calls: one with only the base context, then four with the context and each id in that order. With the array of length four, the helper fills channelIds[0] through channelIds[3] in the same order. It makes the context-only call, and the for-each loop produces the same four calls, again five in total. If a fifth resource is appended to the array later, the helper yields six calls with no other change. Today the same addition needs edits in three places.

Edge cases are few. The array is never empty in practice. Even if it were, the helper would still make the context-only call and then skip the loop, which is the sensible reading. getBaseContext() is evaluated per call, as it is now, so nothing about which context is passed changes. The method is private, so no other class can depend on it, and the public surface of the class stays untouched: tokenProvider, getTokenProvider and onCreate keep their signatures.

The rest of onCreate stays as it is, including the d.f.a wiring, the Remote Config settings, the defaults conversion and the fetch with its activation callback. The labeled applyDefaults block and the string-conversion loop could also be tidied, but they are not duplicated, and reshaping them would mix two concerns. I leave them for a separate pass.

A test should pin down the exact call sequence. One approach is to run onCreate with c0.a intercepted, or to call the helper through a test subclass. It should then assert one context-only call followed by calls with the four resolved channel ids in resource order, and nothing else. A second check can confirm that the static array holds exactly the four resource ids in the current order. That guards against an accidental reorder when someone adds a channel.

@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class DaApplication extends Application {
+
+    // String resources holding the ids of the pushed notification channels, in the order the
+    // channels are created.
+    private static final int[] PUSHED_CHANNEL_ID_RESOURCES = {
+        R.string.pushed_reminders_channel_id,
+        R.string.pushed_notification_ekadashi_channel_id,
+        R.string.pushed_notification_sankashti_channel_id,
+        R.string.pushed_notification_pradosha_channel_id
+    };
 
     public i_2 tokenProvider;
 
@@ -123,31 +132,19 @@
         });
 
         // Create notification channels.
-        String dailyPanchangaChannelId =
-            getString(R.string.pushed_reminders_channel_id);
-        String ekadashiPushedNotificationsChannelId =
-            getString(R.string.pushed_notification_ekadashi_channel_id);
-        String sankashtiPushedNotificationsChannelId =
-            getString(R.string.pushed_notification_sankashti_channel_id);
-        String pradoshaPushedNotificationsChannelId =
-            getString(R.string.pushed_notification_pradosha_channel_id);
-        // The context-only call is made once, before the four calls that pass a channel id.
+        createNotificationChannels();
+    }
+
+    // All channel ids are read from their string resources first. The context-only call is then
+    // made once, before one call per channel id, in the order the resources are listed.
+    private void createNotificationChannels() {
+        String[] channelIds = new String[PUSHED_CHANNEL_ID_RESOURCES.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            channelIds[i] = getString(PUSHED_CHANNEL_ID_RESOURCES[i]);
+        }
         c0.a(getBaseContext());
-        c0.a(
-            getBaseContext(),
-            dailyPanchangaChannelId
-        );
-        c0.a(
-            getBaseContext(),
-            ekadashiPushedNotificationsChannelId
-        );
-        c0.a(
-            getBaseContext(),
-            sankashtiPushedNotificationsChannelId
-        );
-        c0.a(
-            getBaseContext(),
-            pradoshaPushedNotificationsChannelId
-        );
+        for (String channelId : channelIds) {
+            c0.a(getBaseContext(), channelId);
+        }
     }
 }
